When a player taps a letter key while no crossword cell is selected, the letter goes nowhere, yet the key gives exactly the same vibration as a successful entry. With vibration turned off, the key itself gives no sign at all. The player can easily believe that the letter was entered, or that the keyboard is broken. A key press that has no cell to write to should feel different from a normal one, and should also be noticeable on the key itself for players without vibration. Presses that do enter a letter must behave as they do today.

The key reports a press before it knows whether the press achieves anything. `onClick` calls `vibe?.vibrate(VIBRATION_TIME)` first, and only then reads `game.curLetterClicked`. If that is null, the method ends without doing anything more. The existing comment states this openly: with no cell selected the key only vibrates. So the feedback says that the key was touched, but not that the letter was lost.

Take a press with vibration enabled and `curLetterClicked` equal to null. Today the phone buzzes for 35 milliseconds and nothing is written. With a cell selected, the phone buzzes for the same 35 milliseconds, `setLetterFromKeyboard` receives `letterToShow`, and `gainPartialFocus` runs if `curQuiz` is set. The two cases feel identical in the hand. If `vibe` is null, the safe call does nothing, so a press without a cell produces no response from `onClick` whatsoever.

I want two signals for the press without a cell, because neither one covers everybody. A double pulse is easy to tell from the single buzz, but it only reaches players who have vibration enabled. A short sideways shake of the key reaches the others, and it appears exactly where the finger is. The pulse must respect the same preference as the normal vibration, so it has to go through the nullable `vibe` field. The public `vibe()` function fetches the service directly and vibrates regardless of that field, which makes it the wrong helper here.

The natural place for this is `onClick` itself, since it already has the game and already makes the distinction. An alternative is to let `onClick` return whether a letter was set and leave the signal to the callers. `GameFragment` and `LogicalGameFragment` both check for `KeyButton` children, so that route would probably mean writing the same feedback twice. Keeping it inside the key leaves the signature alone and gives both screens the same behaviour wherever they call `onClick`. A toast or message is also possible, but it would need a translated text and would be heavy for something that can happen on several quick taps.

In `onClick` I read `curLetterClicked` first and return early through a new `signalNoCell` when it is null. Otherwise the method continues with the 35 millisecond vibration, then the letter, then the clue's focus, in the same order as now. The only shift on the successful path is that the vibration starts after the read of `curLetterClicked` instead of before it. That is a plain property read, so a player should notice no difference.

For the pulse I use the `vibrate` overload that takes a pattern, with the values 0, 20, 70 and 20. The first number is the wait before starting, so the phone buzzes for 20 milliseconds, pauses for 70 and buzzes for 20 again. The repeat argument is -1, which means that the pattern plays once. This overload belongs to the same older family as the call with a duration that the class already uses, so it adds no new requirement on the API level. Switching to `VibrationEffect` would be a separate piece of work for all the vibration calls.

The shake animates `TRANSLATION_X`, which moves only the drawn position of the key and does not trigger a new layout of the keyboard. The distance is 4 dp, converted with the display density, so on a screen with density 3 the key travels through 0, -12, 12, -12, 12 and back to 0 pixels within 240 milliseconds. I expect that to be visible without covering the neighbouring keys much, though the spacing in the layouts still has to be checked on a device.

Fast repeated taps need care. If a second press arrives while the key is still shaking, two animators would compete for the same property. I therefore keep the running animator in a field, cancel it and set `translationX` to zero before a new one starts. The reset matters because cancelling leaves the property at whatever value it had reached. The same cleanup runs in `onDetachedFromWindow`, so a key that leaves the screen in the middle of a shake does not keep an animator running or return slightly off its place. This assumes that nothing else gives the key a horizontal translation, which is probably true for a keyboard button.

One limit remains. If the player has disabled animations in the system settings, the shake ends at once at its final value of 0, and only the double pulse is left. That respects the system setting, and I do not want to work around it. With vibration off as well, the key stays as quiet as it is today.

A test should pin down both branches. With a null `curLetterClicked` and a vibrator present, it should expect the pattern call and no call with the single duration. With a selected cell, it should expect the 35 millisecond call, one `setLetterFromKeyboard` with `letterToShow`, and no shake. Two presses in a row without a cell should leave `translationX` at 0 once the animation has finished, and so should detaching the key during a shake. The header comment and the comment in `onClick` both describe the old behaviour, so I update them together with the code.

@@ -2,15 +2,18 @@
  * Keyboard letter button that writes its label into the crossword cell the player has selected.
  * Init reads the vibration and sound preferences and styles the key with a fixed font and
  * auto-sized text. onClick vibrates if enabled, passes letterToShow to the game's current letter
- * view and then lets the current clue regain partial focus.
+ * view and then lets the current clue regain partial focus. With no cell selected it shakes the
+ * key and, if vibration is enabled, gives a double pulse instead.
  */
 package com.melleria.crosswordsheb.keyboard
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Vibrator
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.widget.TextViewCompat
@@ -21,6 +24,9 @@
 class KeyButton : AppCompatButton {
 
     private var vibe: Vibrator? = null
+
+    // Last shake started by a press with no cell selected
+    private var noCellShake: ObjectAnimator? = null
 
     constructor(context: Context) : super(context) {
         init()
@@ -54,17 +60,46 @@
     }
 
     fun onClick(game: CrosswordGame) {
+        val curLetterClicked = game.curLetterClicked
+        // With no cell selected the letter has nowhere to go, so the key signals that instead
+        // of giving the normal vibration.
+        if (curLetterClicked == null) {
+            signalNoCell()
+            return
+        }
+
         vibe?.vibrate(VIBRATION_TIME)
+        // The clue's focus is refreshed only after a letter is set.
+        curLetterClicked.setLetterFromKeyboard(letterToShow)
+        if (game.curQuiz != null) {
+            game.curQuiz!!.gainPartialFocus()
+        }
+    }
 
-        val curLetterClicked = game.curLetterClicked
-        // With no cell selected the key only vibrates, and the clue's focus is refreshed only
-        // after a letter is set.
-        if (curLetterClicked != null) {
-            curLetterClicked.setLetterFromKeyboard(letterToShow)
-            if (game.curQuiz != null) {
-                game.curQuiz!!.gainPartialFocus()
-            }
+    // The shake also reaches players who have turned vibration off.
+    private fun signalNoCell() {
+        vibe?.vibrate(NO_CELL_PATTERN, -1)
+
+        stopShake()
+        val shift = SHAKE_SHIFT_DP * resources.displayMetrics.density
+        noCellShake = ObjectAnimator.ofFloat(
+            this, View.TRANSLATION_X, 0f, -shift, shift, -shift, shift, 0f
+        ).apply {
+            duration = SHAKE_TIME
+            start()
         }
+    }
+
+    // Cancelling leaves the key wherever the shake had moved it, so it is put back by hand.
+    private fun stopShake() {
+        noCellShake?.cancel()
+        noCellShake = null
+        translationX = 0f
+    }
+
+    override fun onDetachedFromWindow() {
+        stopShake()
+        super.onDetachedFromWindow()
     }
 
     fun vibe() {
@@ -90,5 +125,14 @@
     companion object {
         // Vibration time in milliseconds
         private const val VIBRATION_TIME = 35.toLong()
+
+        // Double pulse for a press with no cell selected: wait, on, off, on, in milliseconds
+        private val NO_CELL_PATTERN = longArrayOf(0, 20, 70, 20)
+
+        // Shake duration in milliseconds
+        private const val SHAKE_TIME = 240.toLong()
+
+        // How far the key moves to each side while shaking, in dp
+        private const val SHAKE_SHIFT_DP = 4f
     }
 }
